A resource carries the id of its share link and a raw expiration time, in which zero or below means the link never expires. The model offers nothing beyond that number, so any screen that wants to say whether a link still works, how long it lasts or which link runs out first must apply the convention itself. A plain comparison treats a permanent link as long expired and sorts it first. The resource should answer these questions for a given moment, including when it has no link. Existing callers and the parcelled form must stay unchanged.

The model documents `shareHash` as null when a resource has no share link, and `shareExpirationDateMillis` as the expiry time, with zero or below for never. These two properties together describe the life of a link, but the rule for reading them exists only as a comment. Nearby, `hasSharePin()` already answers one question about the link in plain terms, and `lastModified` offers a value meant for ordering lists. Nothing comparable exists for expiry.

The awkward part is that "never" is stored as the smallest kind of value, while it means the latest possible end. Take a link with `shareExpirationDateMillis` at 0 and a current time of 1000. A direct check such as `shareExpirationDateMillis <= now` calls it expired, and a subtraction gives -1000 milliseconds left. Sorting three links with the values 0, 5000 and 2000 by the raw number gives 0, 2000, 5000, so the permanent link leads a list that should begin with the one ending soonest.

I want one place that translates the stored convention, with everything else resting on it. That is `shareLinkEndMillis`, a computed property next to `lastModified`. It returns null when `shareHash` is null, `Long.MAX_VALUE` when the stored time is zero or below, and the stored time otherwise. Using the largest `Long` for a permanent link makes ordinary comparison correct, and null keeps "no link" distinct from "a link without an end".

On top of that, `shareLinkState(nowMillis)` returns one of four values: `NONE`, `PERMANENT`, `TEMPORARY` or `EXPIRED`. A single boolean for expiry would be shorter, but it would give false both for a resource without a link and for a permanent link, and callers would again have to inspect the raw fields to tell them apart. An enum lets a `when` cover every case. I decide on `shareHash` and not on `isShared`, because the documentation ties the link to the hash, whereas `isShared` can probably also be true for resources shared without a link.

`shareLinkRemainingMillis(nowMillis)` builds on the state. It returns null where there is nothing to count down, which covers both `NONE` and `PERMANENT`, and it returns 0 for an expired link so that no caller has to handle a negative duration. With a current time of 1000, a link that ends at 5000 is `TEMPORARY` with 4000 milliseconds left. The link stored with 0 is `PERMANENT` with null left, where the naive subtraction gave -1000.

The boundary needs a decision. The property says when the link expires, so I treat a link as expired from that exact millisecond onwards: at a current time of 5000 the link ending at 5000 is `EXPIRED`, and at 4999 it still has 1 millisecond. Both functions take the current time as a parameter instead of reading the clock. A list can then judge all its rows against the same moment, and tests need no fake clock. This state is only the client's reading of the stored time, and the device clock may be wrong, so the server still has the final word on whether a link opens.

For lists I add the comparator `BY_SHARE_LINK_END` to the companion object. It compares `shareLinkEndMillis` with nulls last, so the values 0, 5000 and 2000 now sort as 2000, 5000, 0, and resources without a link follow after those. Links that have already expired have the smallest end times and therefore come first. I accept that, because the comparator knows no current time, and a list that wants to hide expired links can filter by state. Making `Resource` itself `Comparable` would be the wrong tool, since expiry is only one of several orders a list may need.

Compatibility is simple, because the constructor and `shareExpirationDateMillis` keep their meaning. Callers such as `NavigationManagerFactory` construct a resource positionally with a null hash and an expiration of 0L, and that still compiles; such a resource now reports `NONE`. The new property is computed from constructor properties and has no backing field, so nothing new has to go into `writeToParcel` or `CREATOR`, and the equality of the data class is unaffected. The comment on `shareExpirationDateMillis` should point readers to the state function, so that they do not compare the raw number again.

Tests should pin down each state: a null hash even with a positive expiration, a hash with 0, a hash with a negative value, and a future and a past end. They should also check the exact boundary millisecond, the remaining time of 0 after expiry, and the null for permanent and missing links. One sorting test with a temporary, a permanent and an unlinked resource is enough for the comparator. Screens that interpret the raw time themselves can probably move to these members later, but that is separate work.

@@ -9,7 +9,8 @@
  *
  * @property resourceType the stored type name, see [ResourceType]
  * @property shareHash the id of the share link of this resource, null when it has none
- * @property shareExpirationDateMillis when its share link expires; zero or below for never
+ * @property shareExpirationDateMillis when its share link expires; zero or below for never. Use
+ * [shareLinkState] to judge it instead of comparing the raw value
  * @property thumbnailUri where the server serves a preview of the file, null when it has none
  */
 data class Resource(
@@ -38,9 +39,42 @@
         get() = modificationMillis
 
     /**
+     * When the share link ends, for ordering lists: [Long.MAX_VALUE] for a link that never expires,
+     * null when the resource has no share link.
+     */
+    val shareLinkEndMillis: Long?
+        get() = when {
+            shareHash == null -> null
+            shareExpirationDateMillis <= 0L -> Long.MAX_VALUE
+            else -> shareExpirationDateMillis
+        }
+
+    /**
      * True when opening the share link asks for a PIN.
      */
     fun hasSharePin(): Boolean = sharePin
+
+    /**
+     * The state of the share link at [nowMillis]. A link is expired from its expiration time on.
+     */
+    fun shareLinkState(nowMillis: Long): ShareLinkState {
+        val endMillis = shareLinkEndMillis ?: return ShareLinkState.NONE
+        return when {
+            endMillis == Long.MAX_VALUE -> ShareLinkState.PERMANENT
+            endMillis <= nowMillis -> ShareLinkState.EXPIRED
+            else -> ShareLinkState.TEMPORARY
+        }
+    }
+
+    /**
+     * How long the share link still works after [nowMillis]: zero once it has expired, null when
+     * there is no link or the link never expires.
+     */
+    fun shareLinkRemainingMillis(nowMillis: Long): Long? = when (shareLinkState(nowMillis)) {
+        ShareLinkState.NONE, ShareLinkState.PERMANENT -> null
+        ShareLinkState.EXPIRED -> 0L
+        ShareLinkState.TEMPORARY -> shareExpirationDateMillis - nowMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resourceId)
@@ -60,7 +94,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * What can be said about the share link of a resource at a given moment.
+     */
+    enum class ShareLinkState {
+        /** The resource has no share link. */
+        NONE,
+        /** The link works and never expires. */
+        PERMANENT,
+        /** The link works until its expiration time. */
+        TEMPORARY,
+        /** The expiration time of the link has been reached. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Orders by the end of the share link, soonest first. Links that never expire come after all
+         * others, followed by resources without a link.
+         */
+        val BY_SHARE_LINK_END: Comparator<Resource> =
+            compareBy<Resource, Long?>(nullsLast<Long>()) { it.shareLinkEndMillis }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(parcel: Parcel) = Resource(
